The viewer decides whether it can show a document by comparing the MIME type to the supported list character for character. A caller that passes "application/PDF", or a type with parameters such as "application/pdf; charset=binary", gets false from canOpen, and open throws "mimetype not supported" for what is plainly a PDF. When no type is given, a file whose extension is in upper case, such as "Report.PDF", can also fail the lookup. MIME types and extensions are case-insensitive in practice, so the viewer should accept these variants consistently in both canOpen and open.

Today `getMimeType` returns a caller-supplied `mimeType` exactly as given whenever it is non-empty. Both `canOpen` and `open` then test that string with `Arrays.asList(PDF_SUPPORTED_MIMETYPES).contains(...)`, which is plain `String.equals`. The only entry is "application/pdf". The comment on the constant already admits the weakness: "application/PDF" or a type with parameters does not count as supported. Type names are case-insensitive, and parameters are routine in values that come from HTTP headers or content resolvers, so this rejects real PDFs. For `canOpen` the result is a quiet false. For `open` it is an IllegalArgumentException.

The fallback path has a similar gap. When no type is supplied, the extension comes from `MimeTypeMap.getFileExtensionFromUrl` and goes straight into `getMimeTypeFromExtension`. That map is keyed by lower-case extensions, and on at least some platform versions the lookup is probably case-sensitive. So "/sdcard/Report.PDF" with a null type likely resolves to null and is rejected, while "/sdcard/report.pdf" is accepted.

I want to normalise candidate types in one place before they are compared. Changing the comparison itself is the other option the code suggests: loop over the list with `equalsIgnoreCase`. That would fix case but not parameters, and it would have to be repeated in both `canOpen` and `open`. Reducing the type to a canonical form keeps the supported list a simple set of lower-case strings. The membership test also stays an exact match, which is easy to reason about. So I add a private static `normalizeMimeType`. It cuts everything from the first ';' onward, trims, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "APPLICATION/PDF" into a dotless-i variant. It returns null when nothing is left.

`getMimeType` then returns the normalised caller type when there is one. Otherwise it does the extension lookup with the extension lower-cased and normalises whatever the map returns. Normalising the map's answer costs nothing and keeps both paths producing the same form. I also return null early if the extension is null or empty. An empty extension already gave no type, and the guard keeps `toLowerCase` from ever seeing null.

One behaviour shifts at the edges and the task should own it. A `mimeType` that is only whitespace, or only parameters such as " ; charset=binary", used to count as given. It was returned verbatim, so it always failed the check and the file extension was never consulted. Now it normalises to nothing, and the extension lookup runs as if no type had been passed. I think that is the sensible reading: a type with no type in it carries no information. The rule that a null or empty url gives null stays first, so that case is unchanged.

To keep the two entry points from drifting apart, I pull the test into a private `isSupportedMimeType` that treats null as unsupported. `canOpen` becomes a single return through it. `open` keeps its own shape: it still resolves the type, still throws IllegalArgumentException with "mimetype not supported" on failure, and still hands the untouched `url`, `pageNumber` and `comboString` to `pdfViewFactory.showPdf`. The normalised type is used only for the decision and is not passed downstream, so the factory sees exactly what it sees today.

Two examples show the difference. With url "/sdcard/a.pdf" and mimeType "application/PDF", the present code returns "application/PDF" from `getMimeType`. `canOpen` gives false and `open` throws. With the new lines the type becomes "application/pdf", `canOpen` gives true, and `open` calls `showPdf`. With url "/sdcard/Report.PDF" and a null mimeType, the present code looks up extension "PDF" and probably gets null, so the result is false or a throw. The new code looks up "pdf", gets "application/pdf", and accepts the file. Inputs that work today, such as "application/pdf" or a lower-case ".pdf" path, go through normalisation unchanged and give the same results.

The comments have to follow the code. The comment on `PDF_SUPPORTED_MIMETYPES` should say that entries are kept lower-case without parameters and that candidates are normalised to match. The doc on `getMimeType` should say the type is returned in normalised form and that the lookup also runs when the type reduces to nothing. The comment above the extension lookup should mention the lower-casing. The new import is `java.util.Locale`. The RPC method names and signatures stay as they are, so the module registration in the object model needs nothing.

A test should pin down several cases. It should check "application/PDF", "application/pdf; charset=binary" and " application/pdf " as accepted by `canOpen`, and that `open` does not throw for them. It should check that "text/html" is still rejected and that `open` still throws "mimetype not supported" for it. It should cover a null and an empty url giving false even with a valid type, a whitespace-only type falling back to the ".pdf" extension, and an upper-case ".PDF" path with no type being accepted. The extension cases depend on the platform `MimeTypeMap`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RPCInterface("viewer")
 public class Viewer {
 
 	/**
-	 * Matched with exact string equality, so "application/PDF" or a type with parameters does not
-	 * count as supported.
+	 * Kept in lower case without parameters. Candidate types are normalized the same way before
+	 * they are compared, so "application/PDF" and "application/pdf; charset=binary" both count as
+	 * supported.
 	 */
 	public final static String[] PDF_SUPPORTED_MIMETYPES = new String[] { "application/pdf" };
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * A null or empty url gives null even when mimeType is given. Otherwise a non-empty mimeType
-	 * is returned unchanged, and the extension lookup runs only when it is absent.
+	 * A null or empty url gives null even when mimeType is given. Otherwise a mimeType is returned
+	 * in normalized form, and the extension lookup runs only when it is absent or normalizes to
+	 * nothing.
 	 */
 	private String getMimeType(String url, String mimeType) {
 		if (url == null || url.length() == 0)
@@ -51,23 +54,43 @@
 
 		String extension = null;
 
-		if (mimeType != null && mimeType.length() > 0)
-			return mimeType;
+		String normalizedMimeType = normalizeMimeType(mimeType);
+		if (normalizedMimeType != null)
+			return normalizedMimeType;
 
-		// The path is wrapped as a file URI before the extension is taken. For example,
-		// "/sdcard/a.pdf" gives extension "pdf", which the singleton maps to "application/pdf"; an
-		// unknown extension yields null.
+		// The path is wrapped as a file URI before the extension is taken, and the extension is
+		// lower-cased before the lookup. For example, "/sdcard/a.PDF" gives extension "pdf", which
+		// the singleton maps to "application/pdf"; an unknown extension yields null.
 		extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(url)).toString());
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (extension == null || extension.length() == 0)
+			return null;
+
+		return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Reduces a MIME type to the form used in PDF_SUPPORTED_MIMETYPES: parameters from the first
+	 * ';' on are dropped, surrounding whitespace is trimmed and the rest is lower-cased. Gives null
+	 * for null or for a value that is empty once reduced, for example "" or " ; charset=binary".
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+
+		int parametersStart = mimeType.indexOf(';');
+		if (parametersStart >= 0)
+			mimeType = mimeType.substring(0, parametersStart);
+
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+		return mimeType.length() > 0 ? mimeType : null;
+	}
+
+	private boolean isSupportedMimeType(String mimeType) {
+		return mimeType != null && Arrays.asList(PDF_SUPPORTED_MIMETYPES).contains(mimeType);
 	}
 
 	public boolean canOpen(String url, String mimeType) {
-		String mimeTypeToCheck = getMimeType(url, mimeType);
-
-		if (mimeTypeToCheck == null)
-			return false;
-
-		return Arrays.asList(PDF_SUPPORTED_MIMETYPES).contains(mimeTypeToCheck);
+		return isSupportedMimeType(getMimeType(url, mimeType));
 	}
 
 	@MethodRunOnUIThread
@@ -75,7 +98,7 @@
 		String mimeTypeToCheck = getMimeType(url, mimeType);
 
 		// Unlike canOpen, an unresolvable or unsupported type throws instead of returning false.
-		if (mimeTypeToCheck == null || !Arrays.asList(PDF_SUPPORTED_MIMETYPES).contains(mimeTypeToCheck))
+		if (!isSupportedMimeType(mimeTypeToCheck))
 			throw new IllegalArgumentException("mimetype not supported");
 
 		return pdfViewFactory.showPdf(url, pageNumber, comboString);
